The home banner's on-screen times are unreliable. A page switch always closes out the item one place earlier in the list, so swiping backwards loses the time of the item the user was really looking at. Items that share an ad id wipe out each other's start times, two banners in the app overwrite each other's timing, and pausing twice reports the same stretch twice. Each banner should track its own timing and report exactly the item that was showing, once, whatever the swipe direction, and also when new data replaces it. The reported fields and their formats must stay the same.

The timing lives in two static maps keyed by ad id, one for when an item became the displayed page and one for the position-visible time in effect then. Alongside them sit a static preAd, a static currentAd and a static visibility timestamp. Page selection and startAd both read and write that shared set, and stopAd reads it. The tracked fact is much simpler than the structure: one banner has at most one item on screen, and that item has a start. I see four separate faults, and all of them come from that mismatch.

The first is direction. In onPageSelected the previous item is computed as the index before the new one, wrapped around the list. That is right only when the pager moves forward by one. Nothing in the listener remembers which item was really on display, although currentAd still holds it right up to the moment it is overwritten.

Take three items with ad ids 11, 12 and 13, selected at 0, 3000 and 6000 milliseconds, and a swipe back from the third to the second at 9000. Today position 1 gives (3 + 1 - 1) % 3 = 0, so preAd is item 11. Its start was removed when item 12 took over at 3000, so unboxing the missing value throws, the catch prints it, and nothing is posted. Item 13 was visible for three seconds and that time is gone, because its start is simply overwritten the next time it is selected.

The second fault is the key. The listener writes the new item's start before it reads the old item's start. If both items carry the same ad id, say 0, with the first selected at 1000 and the second at 4000, the write at 4000 replaces the 1000, and the event goes out with a start of 4000 and an end of about 4000. The removal that follows then deletes the entry the new item has just written, so the next switch finds no start at all. Reordering the write and the read would cure this one symptom but would leave the maps dependent on unique ids, which nothing here guarantees.

The third is sharing. Since the state is static, a second banner that receives data replaces currentAd for the first one, and a stopAd on the first then reports the second one's item. The home module holds one banner view as a field, so a single instance is probably the usual case, but a view that is recreated still inherits whatever its predecessor left in the maps.

The fourth is repetition. stopAd posts the current item and leaves its entries in place for the next startAd to overwrite. If it runs again first, for instance on a pause followed by the page being hidden, it posts again from the same start. With a start at 6000 and calls at 9000 and 9500, the present lines send 6000 to 9000 and then 6000 to 9500. The same leftovers can also be closed out a second time by a later page switch.

I replace both maps with a single open interval per view. It is a small immutable object that holds the item itself, its start and the position-visible time captured when it opened. Because it carries the item, no lookup by id and no index arithmetic is needed to know what has just left the screen. preAd has no remaining purpose and goes away, while currentAd and the visibility timestamp become instance fields.

On a page selection the listener takes the open interval, opens one for the newly selected item, and posts the one it took. In the backward example this posts item 13 from 6000 to 9000 and leaves item 12 open from 9000. In the shared-id example the first item is posted from 1000 to 4000 and the second keeps its own start. I read the clock once per switch, so one item's end is exactly the next item's start.

I considered keeping the maps and only using the old currentAd as the previous item. That fixes the direction but not the shared ids or the sharing between views. Keying by position instead of id would separate duplicates, yet positions lose their meaning once setData brings a new list. A single interval also rules out entries that nobody ever closes, which the maps allow.

afterLaunch has to stay static. It records that the launch event has happened, which is true of the app and not of one view, and making it per view would tie tracking to every new view receiving that event for itself. The pager callbacks, startAd and stopAd keep checking it exactly as they do now.

The one-item case deserves care. Today the listener returns early when there is only one item, so that it does not close the entry it has just written. With the interval taken before the new one opens, that hazard is gone, and repeated callbacks for the same page are already stopped by the position check. The visible difference comes when setData runs again while an item is showing: the next selection now posts the item that was on screen, including for a one-item banner, where the old start used to be overwritten silently. It is real screen time under the item's own module id, so I think reporting it is right.

stopAd now clears the interval before it posts, so a second call has nothing to send. The cost is that time after a pause counts only once startAd or a page selection opens a new interval. If the host is paused and resumed without a fresh start, the stretch until the next selection is not counted, whereas today it is mixed into an event that overlaps one already sent. Auto play does not come back in that situation either, since only startAd resumes it, so I accept the gap. startAd still replaces an open interval without posting it, as its writes to the maps did.

The two posting blocks are nearly identical, so they become one helper that accepts a missing interval and then does nothing. The differences between the callers stay as arguments: a page switch still sends the formatted zero as the position-invisible time, stopAd still sends the current time, and each keeps its own log label. The catch stays around the page-switch call only, so stopAd does not begin to swallow errors. If posting fails on a switch, the new interval is already open and the following switch is unaffected.

Tests should pin the sequence of posted events. The useful cases are a forward run with a wrap from last to first, a backward swipe, two neighbouring items with equal ids, two stopAd calls in a row, data replaced while an item is showing, and two views whose selections interleave. Each should check the business id, that the start matches the selection of that same item, and that the invisible field is the formatted zero on a switch and the real time on a stop. The very first selection must post nothing, and now does so without relying on a caught exception.

@@ -5,8 +5,9 @@
  * item's timing on each page switch, and a headless fragment whose onStart and onPause resume or
  * pause auto play and report timing. Starting the banner and all timing wait for a sticky launch
  * event from EventBus; until it arrives, setData only records the first item and sets
- * pendingStart. The timing state (both maps, preAd, currentAd, the visibility timestamp and
- * afterLaunch) is static, so every instance shares it.
+ * pendingStart. Each view keeps its own timing state: the item on screen is one open AdInterval,
+ * which a page switch or a pause closes and posts. Only afterLaunch is static and shared by every
+ * instance.
  */
 package com.draledor.home.newhome.ui.moduleview;
 
@@ -53,15 +54,10 @@
     private Banner mBanner;
     private HomeMessageView messageLayout;
     /**
-     * Per ad id, the wall-clock milliseconds when that item became the displayed page; the page
-     * listener removes an entry once that item's time event is posted.
-     */
-    private static Map<Long,Long> adShowMap = new HashMap<>();
-    /**
-     * Per ad id, the adPosVisibleTimeStamp in effect when the item was shown, reported as the
-     * "position visible" time.
-     */
-    private static Map<Long,Long> adLifeMap = new HashMap<>();
+     * The stretch of screen time that is still running in this view, or null when nothing is being
+     * timed: before the first page selection and after stopAd.
+     */
+    private AdInterval openInterval;
     /**
      * Set only by receiveEvent and never reset here; it gates page tracking, startAd, stopAd and
      * the first mBanner.start().
@@ -165,51 +161,21 @@
                     if (this.pos == position) return;
                     this.pos = position;
                     DebugLog.e("onPageSelected","position:"+position);
-                    // The previous index wraps around: with 3 items, position 0 gives (3 + 0 - 1)
-                    // % 3 = 2.
-                    preAd = adBeans.get((adBeans.size() + position - 1) % adBeans.size());
+                    // The open interval belongs to the item that was really on screen, whichever
+                    // way the pager moved and even if setData has replaced the list since.
+                    AdInterval ended = openInterval;
+                    long now = System.currentTimeMillis();
                     currentAd = adBeans.get(position);
-                    DebugLog.i("zfad", "onAdShowEnd:"+ modelId + ' ' +preAd.getAdId());
+                    openInterval = new AdInterval(currentAd, now, adPosVisibleTimeStamp);
+                    if (ended != null){
+                        DebugLog.i("zfad", "onAdShowEnd:"+ modelId + ' ' +ended.ad.getAdId());
+                    }
                     DebugLog.i("zfad", "onAdShowStart:"+  modelId + ' ' +currentAd.getAdId());
 
-                    // The new item's start is recorded before the single-item return, so stopAd
-                    // can later report it.
-                    adShowMap.put(currentAd.getAdId(),System.currentTimeMillis());
-                    adLifeMap.put(currentAd.getAdId(),adPosVisibleTimeStamp);
-
-                    // With one item, preAd and currentAd are the same item, so returning here
-                    // keeps its start time instead of closing it out.
-                    if (adBeans.size() == 1){return;}
-
                     try{
-                        // Unboxing throws if the previous item has no recorded start; the catch
-                        // below then skips posting.
-                        long startTime = adShowMap.get(preAd.getAdId());
-                        long endTime = System.currentTimeMillis();
-                        long adPosVisible =  adLifeMap.get(preAd.getAdId()) == null ? adPosVisibleTimeStamp : adLifeMap.get(preAd.getAdId());
-                        DebugLog.e("zfad",
-                                "onAdTracker HomeBanner "
-                                        + preAd.getAdId()+" "
-                                        +preAd.getAdPositName()+"\n "
-                                        + AdTrackHelper.formatDate(startTime) + " , "
-                                        + AdTrackHelper.formatDate(endTime) + " , "
-                                        + AdTrackHelper.formatDate(adPosVisible)+ " , "
-                                        + (AdTrackHelper.formatDate(0L)));
-                        // The position-invisible field gets formatDate(0L) on a page switch,
-                        // whereas stopAd passes the current time.
-                        TrackRouterMgr
-                                .get()
-                                .postAdTimeEvent(
-                                        "" + preAd.getAdPositName(),
-                                        "" + preAd.getBusinessId(),
-                                        AdTrackHelper.formatDate(startTime),
-                                        AdTrackHelper.formatDate(endTime),
-                                        AdTrackHelper.formatDate(adPosVisible),
-                                        (AdTrackHelper.formatDate(0L)));
-                        // Dropping both entries ends the previous item's interval, so this path
-                        // cannot report it twice.
-                        adShowMap.remove(preAd.getAdId());
-                        adLifeMap.remove(preAd.getAdId());
+                        // The position-invisible time is 0 on a page switch, whereas stopAd passes
+                        // the current time.
+                        postInterval("onAdTracker HomeBanner ", ended, now, 0L);
                     }catch (Exception e){
                         e.printStackTrace();
                     }
@@ -258,14 +224,13 @@
     }
 
     /**
-     * Static, so the most recent setData across all instances decides which items startAd and
-     * stopAd track.
-     */
-    private static AdBean preAd;
-    private static AdBean currentAd;
+     * The item selected in this view, or the first item of the latest setData until a page is
+     * selected; startAd opens an interval for it.
+     */
+    private AdBean currentAd;
     private  boolean fragHidden;
 
-    private static long adPosVisibleTimeStamp;
+    private long adPosVisibleTimeStamp;
 
     /**
      * adPositName receives the module id and is stored on every AdBean.
@@ -320,45 +285,48 @@
     }
 
     /**
-     * Opens a new interval for the current item by writing the same timestamp into both maps and
-     * adPosVisibleTimeStamp, then resumes auto play.
+     * Opens a new interval for the current item, with now as both its start and its
+     * position-visible time, then resumes auto play. An interval still open is replaced unposted.
      */
     private void startAd() {
         if (!afterLaunch){return;}
         if (currentAd == null){return;}
-        long adId = currentAd.getAdId();
-        if (currentAd != null){
-            adPosVisibleTimeStamp = System.currentTimeMillis();
-            adShowMap.put(adId,adPosVisibleTimeStamp);
-            adLifeMap.put(adId,adPosVisibleTimeStamp);
-            DebugLog.i("zfad", "onStart  "+ adId);
-        }
+        adPosVisibleTimeStamp = System.currentTimeMillis();
+        openInterval = new AdInterval(currentAd, adPosVisibleTimeStamp, adPosVisibleTimeStamp);
+        DebugLog.i("zfad", "onStart  "+ currentAd.getAdId());
         mBanner.startAutoPlay();
     }
 
     /**
-     * Pauses auto play and posts the current item's time from its recorded start to now, with now
-     * as the invisible time. The map entries stay, and the next startAd overwrites them.
+     * Pauses auto play, then closes the open interval and posts it with now as both its end and
+     * the invisible time. A repeated call posts nothing until another interval has been opened.
      */
     private void stopAd() {
         if (!afterLaunch){return;}
         if (currentAd == null){return;}
         mBanner.stopAutoPlay();
-        if (currentAd != null){
-            String adPositName = currentAd.getAdPositName();
-            String businessId = currentAd.getBusinessId();
-            long adId = currentAd.getAdId();
-            DebugLog.e("zfad","onStop  "+ adId);
-            // If no start was recorded for this item, nothing is posted.
-            if (adShowMap.get(adId) == null)return;
-            long startTime = adShowMap.get(adId);
-            long endTime = System.currentTimeMillis();
-            long adPosVisible =  adLifeMap.get(adId) == null ? adPosVisibleTimeStamp : adLifeMap.get(adId);
-            long adPosInvisible = System.currentTimeMillis();
+        DebugLog.e("zfad","onStop  "+ currentAd.getAdId());
+        AdInterval ended = openInterval;
+        openInterval = null;
+        long now = System.currentTimeMillis();
+        postInterval("onAdTracker ", ended, now, now);
+    }
+
+    /**
+     * Posts the time event of an interval that has just ended; with null, nothing was being timed
+     * and nothing is posted.
+     */
+    private void postInterval(String logLabel, AdInterval ended, long endTime, long adPosInvisible) {
+        if (ended != null){
+            String adPositName = ended.ad.getAdPositName();
+            String businessId = ended.ad.getBusinessId();
+            long adId = ended.ad.getAdId();
+            long startTime = ended.startTime;
+            long adPosVisible = ended.adPosVisible;
             DebugLog.e("zfad",
-                    "onAdTracker "
+                    logLabel
                             + adId+" "
-                            +currentAd.getAdPositName()+"\n "
+                            +adPositName+"\n "
                             + AdTrackHelper.formatDate(startTime) + " , "
                             + AdTrackHelper.formatDate(endTime) + " , "
                             + AdTrackHelper.formatDate(adPosVisible)+ " , "
@@ -420,6 +388,23 @@
         super.onMeasure(widthMeasureSpec, heightMeasure);
     }
 
+    /**
+     * One item's stay on screen. It holds the item itself, so items sharing an ad id stay apart.
+     */
+    private static class AdInterval {
+        final AdBean ad;
+        /** Wall-clock milliseconds when the item became the displayed page. */
+        final long startTime;
+        /** The adPosVisibleTimeStamp in effect when the interval was opened. */
+        final long adPosVisible;
+
+        AdInterval(AdBean ad, long startTime, long adPosVisible) {
+            this.ad = ad;
+            this.startTime = startTime;
+            this.adPosVisible = adPosVisible;
+        }
+    }
+
     public class BannerGlideImageLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
